The plugin tests leak shared state into each other. `run` swaps `System.in` and never puts it back. The sheet test sets the proxy and read-timeout system properties and leaves them set for every later test. If its first check fails, port 8087 stays bound. The external test leaves its log file in the working directory. `run` also fails outright when `target` does not exist yet.

The suite should leave the JVM and working directory as it found them, so results do not depend on test order or on a prior build. Tests should pin this behaviour down.

The tests all share one JVM, and the header comment says so: they share System.in, System.out, system properties and files in the working directory. Sharing is fine as long as each test puts things back, but today only part of that happens.

`run` saves System.out and restores it in a finally block. It also replaces System.in with a ByteArrayInputStream of the script lines and never restores it. After any call, System.in is an exhausted stream from the previous test. That stream is also left in place if `org.bukkit.Server.main` throws. The fix is the same pattern already used for out: capture System.in before the swap and set it back in the same finally.

The comment in `run` admits a second environmental dependency. `Files.write(Paths.get("target/t"), ...)` throws when `target` is missing, and the test turns that into an AssertionError. A fresh checkout, or running the class from an IDE before any build, fails every test for a reason unrelated to the plugin. `Files.createDirectories(Paths.get("target"))` is a no-op when the directory exists and creates it otherwise. That lets me replace the comment with one saying the directory is created when missing.

The sheet test is the worst offender. It calls `System.setProperty` for http.proxyHost = 127.0.0.1, http.proxyPort = 8087 and sun.net.client.defaultReadTimeout = 999, and nothing ever clears them. Any later test that makes an HTTP connection in this JVM is silently routed through a local proxy. The ServerSocket `slow` is closed only when the first `has` passes. If that assertion fails, the socket stays bound to 8087 until the JVM exits.

For example, suppose the first check finds no "taken\n[Steve] Aggiornando". Today the method leaves three properties set and port 8087 occupied. Under the new code, try-with-resources closes the socket, and a finally block puts each property back to its earlier value. A property that was unset before, so `setProperty` returned null, gets `clearProperty`.

I keep the order of events exactly as it is. The slow socket is open only around the first run, is closed before `sheets.SheetServer.main(null)` starts, and the proxy properties stay set across both runs. The second run probably relies on SheetServer answering as the proxy on that port, so the restore must wrap the whole method body, not each run. Both checks stay untouched.

To restore properties I want a small helper instead of three hand-written save/restore pairs. `setProperties(keys, values)` sets or clears each key and returns the previous values as an array. Handing that array back through the same helper restores them. This works because `System.setProperty` and `System.clearProperty` both return the old value, so one loop covers both directions, with null meaning "clear". A JUnit rule or a separate fixture class would also work. The file's style is plain static helpers next to `run` and `has`, though, so I follow that. The three proxy keys go into one static array so that setting and restoring cannot drift apart.

The external test deletes UltraMineCraft.log before running, so it only reads back this run's log lines. It never deletes the file afterwards, so the file stays in the working directory. I wrap the check in try/finally and delete the log again at the end. The read-back still happens before `has`, so the assertions see the same text as now.

Some edge cases. `setProperties(keys, (String) null)` passes a one-element array holding null, not a null array, which the helper needs. Passing `old` as a String[] goes straight through as the varargs array. `createDirectories` throws IOException, which the existing catch already converts to AssertionError, so the error handling in `run` keeps its shape. I leave target/t in place after each run, because the plugin may write its configuration back on shutdown and every run overwrites it anyway.

Two new tests pin the behaviour down. The first records System.in and System.out, calls `run` with a one-line script, and asserts with `assertSame` that both are the original objects afterwards. Today the System.in assertion fails, since System.in is left as the ByteArrayInputStream. The second exercises the helper with a key the plugin never uses. Setting it from unset must return `{ null }` and make `getProperty` return "x". Restoring with null must clear it again.

No existing check is dropped or loosened. All fragment checks in build, paint, stairs, external, sheet, immortal, hit and chat stay the same. I also update the header comment, since it currently says the tests share System.in and System.out.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin inside org.bukkit.Server.main and checks what it prints: run writes the config
  * to target/t, feeds the script lines as System.in and returns all output captured meanwhile, and
- * has checks for expected fragments. Tests share System.in, System.out, system properties and
- * working-directory files.
+ * has checks for expected fragments. Tests share system properties and working-directory files,
+ * so run restores System.in and System.out afterwards, and tests that set properties or leave
+ * files behind put them back before they end.
  */
 package tk.dormerex.ultraminecraft;
 
@@ -15,11 +16,12 @@
 public class UltraMineCraftTest {
 
 	static String run(String config, String... lines) {
+		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		try {
-			// The target directory must already exist, otherwise the test fails with an
-			// AssertionError.
+			// Created when missing, so a clean checkout can run the tests before a build.
+			Files.createDirectories(Paths.get("target"));
 			Files.write(Paths.get("target/t"), config.getBytes());
 			System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
 			System.setOut(new PrintStream(b));
@@ -27,7 +29,8 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		} finally {
-			// Restored even if main throws.
+			// Both restored even if main throws.
+			System.setIn(in);
 			System.setOut(out);
 		}
 		return b.toString();
@@ -36,6 +39,19 @@
 	static void has(String o, String... parts) {
 		for (String p : parts)
 			assertNotEquals(p, p.startsWith("!"), o.contains(p.replaceFirst("^!", "")));
+	}
+
+	static final String[] PROXY = { "http.proxyHost", "http.proxyPort", "sun.net.client.defaultReadTimeout" };
+
+	/**
+	 * Sets each key to its value, or clears it where the value is null, and returns the previous
+	 * values in the same way, so passing them back restores the earlier state.
+	 */
+	static String[] setProperties(String[] keys, String... values) {
+		String[] old = new String[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			old[i] = values[i] == null ? System.clearProperty(keys[i]) : System.setProperty(keys[i], values[i]);
+		return old;
 	}
 
 	@Test
@@ -58,21 +74,29 @@
 	public void external() throws Exception {
 		// Cleared first so the read-back holds only this run's log lines.
 		Files.deleteIfExists(Paths.get("UltraMineCraft.log"));
-		has(run("", "/u_external u_build 9 9 9 9 9 9 2 DIRT", "u_external x 1") + new String(Files.readAllBytes(Paths.get("UltraMineCraft.log"))),
-				"9 9 9 DIRT", "[CONSOLE] Unknown", "Command:x 1");
+		try {
+			has(run("", "/u_external u_build 9 9 9 9 9 9 2 DIRT", "u_external x 1") + new String(Files.readAllBytes(Paths.get("UltraMineCraft.log"))),
+					"9 9 9 DIRT", "[CONSOLE] Unknown", "Command:x 1");
+		} finally {
+			// Removed again so no later run finds this run's log lines.
+			Files.deleteIfExists(Paths.get("UltraMineCraft.log"));
+		}
 	}
 
 	@Test
 	public void sheet() throws Exception {
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "8087");
-		System.setProperty("sun.net.client.defaultReadTimeout", "999");
-		java.net.ServerSocket slow = new java.net.ServerSocket(8087);
-		has(run("", "place 8 100 27 BRICK", "hurt"), "taken\n[Steve] Aggiornando");
-		slow.close();
-		sheets.SheetServer.main(null);
-		has(run("", "place 8 100 27 BRICK", "place 8 100 31 DIRT"),
-				"put a DIRT", "D10con Alice. [{D10=[\"Alice\"]}]", "!H10");
+		String[] old = setProperties(PROXY, "127.0.0.1", "8087", "999");
+		try {
+			// Closed even if the first check fails, so the port is free again.
+			try (java.net.ServerSocket slow = new java.net.ServerSocket(8087)) {
+				has(run("", "place 8 100 27 BRICK", "hurt"), "taken\n[Steve] Aggiornando");
+			}
+			sheets.SheetServer.main(null);
+			has(run("", "place 8 100 27 BRICK", "place 8 100 31 DIRT"),
+					"put a DIRT", "D10con Alice. [{D10=[\"Alice\"]}]", "!H10");
+		} finally {
+			setProperties(PROXY, old);
+		}
 	}
 
 	@Test
@@ -92,4 +116,23 @@
 		// Two pieces means the reply appears exactly once, unless it is the very last output.
 		assertEquals(2, run("", "chat ciao", "chat Saluti!").split("Salute a te").length);
 	}
+
+	@Test
+	public void restoresStreams() {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		run("", "chat ciao");
+		assertSame(in, System.in);
+		assertSame(out, System.out);
+	}
+
+	@Test
+	public void restoresProperties() {
+		String[] keys = { "ultraminecraft.test.property" };
+		String[] old = setProperties(keys, "x");
+		assertArrayEquals(new String[] { null }, old);
+		assertEquals("x", System.getProperty(keys[0]));
+		assertArrayEquals(new String[] { "x" }, setProperties(keys, old));
+		assertNull(System.getProperty(keys[0]));
+	}
 }
